When a Room database turns out to be corrupt, it is deleted and built again, and the caller gets back an empty database that looks like a healthy one. Code that owns the data needs a way to learn that this happened, so it can reseed or resync. Support this both for ready-made builders and for databases built from a class and migrations. Existing callers must keep working unchanged.

When the first attempt fails with a SQLiteException, buildWithRecovery calls context.deleteDatabase(name), logs that it is about to build again, and returns builder.build(). The return type is a plain E on both the healthy and the recovery path, so the caller cannot tell them apart. The comment in the function says that all data is lost in a rebuild, yet only AppLogger hears about it. The Boolean from deleteDatabase is dropped as well.

I want buildWithRecovery to accept an onDataLoss function that receives the rebuilt database. Passing the instance matters because reseeding needs a database to write to, and at that moment the caller does not have the return value yet. Changing the return type to a wrapper would break every caller, and a flag on the provider would be ambiguous, since one provider can build several databases. The parameter defaults to an empty lambda. DatabaseProviders.java calls buildWithRecovery from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the two-argument method.

buildDatabase needs the same ability, because most callers go through it. Its migrations are a vararg, and Java callers rely on that form, for example with only a class and "account-db". Putting another parameter after the vararg makes the Java signature awkward, so I prefer a separate overload that takes a List<Migration> and a required onDataLoss. A List cannot be mistaken for a Migration, so existing calls still resolve to the vararg version, which itself keeps calling buildWithRecovery with two arguments.

The function should run only if deleteDatabase returns true. False means that nothing was removed, so reporting a loss would be wrong. Take "script-db" with a damaged file whose first build attempt throws SQLiteException. Today the file is deleted and the caller receives an empty database with no signal. With the new lines, deleted is true, onDataLoss receives the rebuilt instance once, and that same instance is returned. If deleteDatabase returns false for that name, the rebuilt instance is returned and onDataLoss stays silent. The second build is still not caught, so if it throws, onDataLoss never runs. An exception thrown by onDataLoss itself also reaches the caller, and it cannot trigger a second deletion because the call sits inside the catch block. The KDoc should mention this, since a reseeding function will probably run queries that can fail.

Tests should pin down that a healthy database never triggers onDataLoss, and that a corrupt one triggers it exactly once with the instance that is returned. They should also cover a false result from deleteDatabase, and check that the List overload applies its migrations and forwards the function. A small Java call to the two-argument buildWithRecovery is worth compiling too, because that is what @JvmOverloads protects.

@@ -38,12 +38,36 @@
 
         return buildWithRecovery(name, builder)
     }
+
+    /**
+     * Same as above, but also tells the caller when the existing data had to be thrown away. See
+     * [buildWithRecovery] for when [onDataLoss] is called.
+     */
+    fun <E : RoomDatabase> buildDatabase(
+        dbClass: Class<E>,
+        name: String,
+        migrations: List<Migration>,
+        onDataLoss: (E) -> Unit,
+    ): E {
+        val builder = createBuilder(dbClass, name).addMigrations(*migrations.toTypedArray())
+
+        return buildWithRecovery(name, builder, onDataLoss)
+    }
+
     /**
      * Builds the appropriate Room DB, handles any corruption issues that might occur. If the database file is
      * corrupt, deletes it. It is recreated when we query it. This is a helper variation of the above function where
      * a builder has already been created.
+     *
+     * [onDataLoss] is called with the rebuilt database, before it is returned, if the old file was deleted. It can
+     * be used to fill the database again. Anything it throws reaches the caller.
      */
-    fun <E : RoomDatabase> buildWithRecovery(name: String, builder: RoomDatabase.Builder<E>): E {
+    @JvmOverloads
+    fun <E : RoomDatabase> buildWithRecovery(
+        name: String,
+        builder: RoomDatabase.Builder<E>,
+        onDataLoss: (E) -> Unit = {},
+    ): E {
         // If the database is deleted and rebuilt, all data in it is lost.
         var result: E? = null
         try {
@@ -57,10 +81,15 @@
             AppLogger.error(e, "About to delete database $name")
             // Only SQLiteException triggers deletion. Other failures reach the caller with the
             // file untouched.
-            context.deleteDatabase(name)
+            val deleted = context.deleteDatabase(name)
             AppLogger.info("About to build database $name again")
             // If this second build fails it is not caught, and the error reaches the caller.
-            return builder.build()
+            val rebuilt = builder.build()
+            // deleteDatabase returns false when it removed nothing, so there is no loss to report.
+            if (deleted) {
+                onDataLoss(rebuilt)
+            }
+            return rebuilt
         }
     }
 
